An exchange result has two sides, each a currency with its amount, but ExchangeResultStateParcelable handles them as four unrelated strings. Writing, reading and comparing each spell out all four, and nothing ties a currency to its own amount. A slip in one of these places still compiles and would show the user a wrong figure. Make each currency and amount pair a single unit inside the class, with one definition of how a pair is stored and restored. Callers must still construct the object and read its values as today, and the parcel layout must stay the same.

ExchangeResultStateParcelable describes a conversion from one currency to another, so its natural parts are an id, a status, a final flag, two amounts of money and a trade side. The constructor does not express the two amounts of money. It declares toCurrency, toAmount, fromCurrency and fromAmount as four independent String properties, and the fact that they form two pairs exists only in their names and in the comment at the top.

That flattening is repeated wherever the class works with its contents. writeToParcel writes the four strings one after another, createFromParcel reads four strings in the same order, and equals compares them in four separate conditions. The present lines agree with each other, so there is no wrong result today. The weakness is that the compiler cannot help to keep them in agreement, because all four values have the same type.

Suppose a result has toCurrency "EUR", toAmount "10", fromCurrency "BTC" and fromAmount "0.0002". The current writer puts "EUR", "10", "BTC", "0.0002" into the parcel after the flag, and the reader assigns them back correctly. If somebody later exchanged the first two reads, the code would still compile, and the restored object would have toCurrency "10" and toAmount "EUR" while the from side stayed correct. Such a mistake only appears after the object has really passed through a parcel, so it is easy to miss.

I want one small type, CurrencyAmount, that holds a currency and its amount and knows how to write and read itself. Its writeTo and readFrom stand next to each other, so the order inside a pair is defined in one short class and used for both sides. With the example above, to.writeTo writes "EUR" and "10", from.writeTo writes "BTC" and "0.0002", and the parcel receives the same four strings in the same sequence as before. Reading calls readFrom twice, again to first and from second.

The class then stores two CurrencyAmount values, to and from, instead of four strings. I considered keeping the four stored properties and building the pairs only when writing. That would leave two representations of the same data in the class, and equals would still have to list the strings. Storing the pairs makes them the real state, and the flat names become simple getters over it.

The existing construction form has to survive, because the mapper that turns an ExchangeResultState into this class calls the constructor directly, and a state holder uses the class as a type argument. I therefore keep a public constructor with the same eight parameters, in the same order and with the same names, so both positional and named arguments keep compiling. It builds the two pairs and delegates to a private primary constructor. The properties toCurrency, toAmount, fromCurrency and fromAmount remain public and return String, so code that reads them needs no change either.

CurrencyAmount itself stays private to the class. Exposing it would be tempting, since a screen could render each side from one value, but nothing here requires that, and a public type is harder to take back later. Privacy also dictates the shape of the constructors: a public constructor cannot take a private type as a parameter, so the one that accepts pairs has to be private. Creator is nested inside the class, so it may call that constructor and name CurrencyAmount.

Another route would be to generate the whole parcel code with the Kotlin Parcelize plugin. That depends on the build setup, which I would have to check first, and it would hand the layout to generated code. I prefer to keep the explicit order, because saved state written through this class should keep exactly the sequence it has now. The enum names and the int for the flag also stay as they are, since they are single values and do not suffer from the pairing problem.

For comparison, a data class is the right fit for CurrencyAmount, because its generated equals compares the currency and then the amount. The outer equals can then check to and from with one condition each. Two results that differ only in toAmount, "10" against "10.0", are unequal under the four string conditions, and they are unequal under the pair conditions too, because the strings are still compared exactly and never parsed as numbers. The comment at the top claims that the hand-written methods follow what a data class would generate. That is no longer a precise description once the state is held as pairs, so I reword it and mention CurrencyAmount there.

The failure behaviour on reading does not move. Each of the four reads currently uses readString()!!, so a null string throws NullPointerException, and readFrom applies the same operator to both of its strings. One risk remains: to and from now share a type, so exchanging the two whole pairs on one side of the parcel code would still compile. The named arguments in createFromParcel make that easy to spot, and there are two calls to keep in order instead of four.

A test should send an object with four distinct strings through writeToParcel and CREATOR.createFromParcel, and check every public property as well as equality with the original. Distinct values matter, because equal amounts on both sides would hide an exchange. A second test should read the raw parcel by hand and expect the id, the status name, the flag as an int, "EUR", "10", "BTC", "0.0002" and the trade side name in that order, which pins the layout independently of the reader. A third should change one of the four strings at a time and expect the objects to be unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries an exchange result across a Parcel as eight fields: an id, a status, a final flag, two
  * currency and amount pairs, and a trade side. writeToParcel and Creator.createFromParcel use one
- * fixed field order, store both enums by name and store the flag as an int. equals, hashCode and
- * toString are written by hand over all eight fields, the way a data class would generate them.
+ * fixed field order, store both enums by name and store the flag as an int. Each currency and
+ * amount pair is held as one CurrencyAmount, which writes and reads its own two strings. equals,
+ * hashCode and toString are written by hand and cover all eight fields.
  */
 package com.zallavo.presentation.fragments.exchangeresult
 
@@ -11,16 +12,40 @@
 import app.payments3.PaymentState
 import app.payments3.TradeSide
 
-class ExchangeResultStateParcelable(
+class ExchangeResultStateParcelable private constructor(
     val paymentId: String,
     val code: PaymentState,
     val isFinal: Boolean,
-    val toCurrency: String,
-    val toAmount: String,
-    val fromCurrency: String,
-    val fromAmount: String,
+    private val to: CurrencyAmount,
+    private val from: CurrencyAmount,
     val operation: TradeSide
 ) : Parcelable {
+
+    /**
+     * Takes both sides of the exchange as plain strings and pairs each currency with its amount.
+     */
+    constructor(
+        paymentId: String,
+        code: PaymentState,
+        isFinal: Boolean,
+        toCurrency: String,
+        toAmount: String,
+        fromCurrency: String,
+        fromAmount: String,
+        operation: TradeSide
+    ) : this(
+        paymentId = paymentId,
+        code = code,
+        isFinal = isFinal,
+        to = CurrencyAmount(toCurrency, toAmount),
+        from = CurrencyAmount(fromCurrency, fromAmount),
+        operation = operation
+    )
+
+    val toCurrency: String get() = to.currency
+    val toAmount: String get() = to.amount
+    val fromCurrency: String get() = from.currency
+    val fromAmount: String get() = from.amount
 
     /**
      * Returning 0 means the parcel holds no special objects such as file descriptors.
@@ -38,10 +63,8 @@
         writeString(code.name)
         // The boolean is written as 1 or 0, and the reader treats any nonzero value as true.
         writeInt(if (isFinal) 1 else 0)
-        writeString(toCurrency)
-        writeString(toAmount)
-        writeString(fromCurrency)
-        writeString(fromAmount)
+        to.writeTo(this)
+        from.writeTo(this)
         writeString(operation.name)
     }
 
@@ -51,10 +74,8 @@
         if (paymentId != other.paymentId) return false
         if (code != other.code) return false
         if (isFinal != other.isFinal) return false
-        if (toCurrency != other.toCurrency) return false
-        if (toAmount != other.toAmount) return false
-        if (fromCurrency != other.fromCurrency) return false
-        if (fromAmount != other.fromAmount) return false
+        if (to != other.to) return false
+        if (from != other.from) return false
         if (operation != other.operation) return false
 
         return true
@@ -80,6 +101,27 @@
         return "ExchangeResultStateParcelable(paymentId=$paymentId, code=$code, isFinal=$isFinal, toCurrency=$toCurrency, toAmount=$toAmount, fromCurrency=$fromCurrency, fromAmount=$fromAmount, operation=$operation)"
     }
 
+    /**
+     * One side of the exchange. The write order in writeTo must match the read order in readFrom,
+     * and both sides of the exchange share this layout.
+     */
+    private data class CurrencyAmount(
+        val currency: String,
+        val amount: String
+    ) {
+        fun writeTo(dest: Parcel) {
+            dest.writeString(currency)
+            dest.writeString(amount)
+        }
+
+        companion object {
+            fun readFrom(parcel: Parcel) = CurrencyAmount(
+                currency = parcel.readString()!!,
+                amount = parcel.readString()!!
+            )
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExchangeResultStateParcelable> = Creator()
@@ -95,10 +137,8 @@
                 paymentId = readString()!!,
                 code = PaymentState.valueOf(readString()!!),
                 isFinal = readInt() != 0,
-                toCurrency = readString()!!,
-                toAmount = readString()!!,
-                fromCurrency = readString()!!,
-                fromAmount = readString()!!,
+                to = CurrencyAmount.readFrom(this),
+                from = CurrencyAmount.readFrom(this),
                 operation = TradeSide.valueOf(readString()!!),
             )
         }
